The settings screen guards against double taps on most rows but not on the sound and typing rows. A quick double tap on either one starts two copies of the same screen. Tapping font or preference and then sound or typing right away also opens both screens. Every row that leaves this screen should follow the same rule: a tap that comes too soon after an accepted tap on any of these rows is ignored. Rows that do nothing today should stay as they are. The 700 ms window and the behaviour of the rows that already follow the rule should not change.

The fragment builds a list of rows, and most of them open another screen. The font, preference, rate, share, about and background listeners all start with the same check. They compare SystemClock.elapsedRealtime() minus mLastClickTime against 700. If the gap is smaller they return, and otherwise they store a new stamp and go on. The header comment says the field is shared on purpose, so an accepted tap on any of those rows blocks taps on all of them for 700 ms.

TypingClick and SoundClick skip that check. Their comments say so openly. Both simply build an Intent for DiyTypinActivity or DiySoundActivity and call startActivity on every tap. The new activity takes a moment to come to the front, so a second tap in that moment is delivered to the fragment and starts the activity again. The user then has to press back twice. For the same reason, tapping the font row and then the sound row 300 ms later opens both screens, even though a second tap on a debounced row would have been dropped.

Here are two examples with the current lines. The sound row is tapped at 5,000 ms and again at 5,200 ms, and both taps call startActivity, so two DiySoundActivity instances get stacked. In the second case the font row is accepted at 10,000 ms, which stores 10,000 in mLastClickTime. The typing row is tapped at 10,300 ms, never reads the stamp, and opens DiyTypinActivity on top of the font list.

With the new lines, the second sound tap gives 5,200 minus 5,000, which is 200. That is less than 700, so it is ignored and only one screen opens. The typing tap at 10,300 gives 300 against the stamp left by the font row, so it is ignored too. A typing tap at 10,800 gives 800, so it is accepted and becomes the new stamp. After that, any debounced row is blocked until 11,500.

The fix could be to paste the same three-part check into the two missing listeners. That would leave eight copies of one rule, and each copy calls elapsedRealtime twice, once to compare and once to store. Rows missed in the past are exactly what made this gap, so I would rather have one place that owns the rule. I add a small private acceptClick method. It reads the clock once, returns false when the gap is below the window, and otherwise stores that same reading and returns true. Every debounced listener then opens with "if not acceptClick, return". This is the same early-return shape the file already uses, so the rows keep their look.

The 700 becomes a named constant next to the helper. The value stays 700, and the comparison stays strictly less-than, as it is today. A tap exactly 700 ms after the last accepted one still gets through, just as before. The worked example from the font listener's comment moves onto the helper, because the helper is now where the rule lives. The font listener keeps its note that the stamp is set before the activity starts.

I also consider a separate stamp for each row, or a reusable listener wrapper class. Separate stamps would change what the existing rows do: tapping share right after rate is dropped on purpose today, and the share listener's comment says so. A wrapper class would mean replacing the public inner listener classes or their constructors. These classes are public, so I keep their names and shapes and only change their bodies. The shared single field stays as it is. mLastClickTime keeps its meaning and its starting value of 0.

Reading the clock once is a small improvement on its own. Today the comparison and the stored stamp come from two separate calls, so the stored value can be a tick later than the one that was compared. With one reading, the stamp is exactly the time that was checked. For any real tap timing the outcome is the same.

The rate and share listeners keep everything after the check unchanged. Rate still builds the market: URI with the same flags and falls back to the web store link in its catch. Share still builds the text, opens the chooser and swallows exceptions. Only the first lines change to use the helper. Share's comment about sharing the stamp with the other rows stays true, and it now holds for more rows than before. The background row keeps its two false extras.

RemoveAdsClick and DonateClick have empty bodies, so a tap on them does nothing and there is nothing to guard. I leave them alone. Calling the helper there would make a tap on an inert row block the other rows for 700 ms, and the user would see that as lag. For the same reason, the ad template and layoutnoAd stay without listeners.

One edge case becomes a little wider. Because mLastClickTime starts at 0, a first tap within 700 ms of device boot is already ignored on the debounced rows. Sound and typing now share that rule. Nobody can reach this screen that early after boot, so it has no practical effect, but it follows from the new lines.

Another effect is intended. The debounce is fragment-wide, so returning from a screen and quickly tapping sound within 700 ms of the previous accepted tap is now ignored. Opening a screen and coming back takes far longer than that, so normal use is not affected. The class header comment has to list sound and typing among the rows that share the field. The comments on TypingClick and SoundClick that say they bypass the check become false and must be rewritten.

A test can drive the listeners with a controlled clock, for example under Robolectric with SystemClock set by hand. It should check four cases. Two sound taps 200 ms apart start DiySoundActivity only once. A font tap followed by a typing tap 300 ms later starts only the font list. A typing tap exactly 700 ms after an accepted tap is let through. The remove-ads and donate rows neither start anything nor move the stamp, so a font tap right after one of them still opens.

Nothing outside this class needs to change. The listeners are wired in setAllClick exactly as before, the layout ids are the same, and no new imports are needed because SystemClock is already imported. The change stays inside the click handling the fragment already owns, and the shared rule now covers every row that leaves the screen.

@@ -2,9 +2,10 @@
  * Builds a settings screen inside a fragment. onCreateView inflates the layout, binds every view
  * to a field, attaches click listeners, hides the top bar, sets the row icons and then decides
  * which ads to show. Most rows open another activity, while the rate and share rows build platform
- * intents from the package name. The font, preference, rate, share, about and background rows
- * share the single mLastClickTime field, so an accepted tap on any of them blocks taps on all of
- * them for 700 ms. Ad display depends on remote config flags and the stored "is_remove_ads"
+ * intents from the package name. The font, preference, sound, typing, rate, share, about and
+ * background rows share the single mLastClickTime field through acceptClick, so an accepted tap on
+ * any of them blocks taps on all of them for 700 ms. Ad display depends on remote config flags and
+ * the stored "is_remove_ads"
  * preference.
  */
 package com.gardevex.Fragment;
@@ -218,6 +219,27 @@
         layoudonate.setOnClickListener(new DonateClick());
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the rows that leave this screen.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 700;
+
+    /**
+     * Shared debounce for every row that opens a screen or an intent. Returns false when less than
+     * CLICK_DEBOUNCE_MS has passed since the last accepted tap on any of those rows; otherwise
+     * stores the current time as the new stamp and returns true. Example: an accepted tap at
+     * 10,000 ms and a new one at 10,500 ms gives 500 < 700, so the tap is ignored and the stamp is
+     * kept; a tap at 10,800 ms gives 800, is accepted and becomes the new stamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public class RemoveAdsClick implements View.OnClickListener {
 
         private RemoveAdsClick() {
@@ -241,7 +263,8 @@
     }
 
     /**
-     * Opens the typing screen on every tap; unlike most rows it does not check mLastClickTime.
+     * Opens the typing screen; like the other rows it ignores a tap inside the shared debounce
+     * window, so a quick double tap starts the screen only once.
      */
     public class TypingClick implements View.OnClickListener {
 
@@ -250,13 +273,16 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), DiyTypinActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Opens the sound screen on every tap without the shared debounce.
+     * Opens the sound screen, subject to the shared debounce of the other rows.
      */
     public class SoundClick implements View.OnClickListener {
 
@@ -265,6 +291,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), DiySoundActivity.class);
             startActivity(intent);
         }
@@ -277,15 +306,11 @@
 
         @Override
         public void onClick(View v) {
-            // Debounce example: an accepted tap at 10,000 ms and a new one at 10,500 ms gives 500
-            // < 700, so the tap is ignored and the stamp is kept; a tap at 10,800 ms gives 800, is
-            // accepted and opens the font list.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            // The stamp is updated before starting the activity, so a second quick tap on any
-            // debounced row is dropped.
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // The stamp is updated by acceptClick before starting the activity, so a second quick
+            // tap on any debounced row is dropped.
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), FontListActivity.class);
             startActivity(intent);
         }
@@ -299,10 +324,9 @@
 
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), PreferenceActivity.class);
             startActivity(intent);
         }
@@ -317,10 +341,9 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptClick()) {
+                return;
+            }
             // Tries the store app first through a market: URI built from this app's package name.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName()));
             intent.addFlags(1208483840);
@@ -343,10 +366,9 @@
         public void onClick(View v) {
             // Shares the stamp with the other debounced rows, so tapping share right after rate
             // does nothing.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptClick()) {
+                return;
+            }
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -372,10 +394,9 @@
 
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(intent);
         }
@@ -390,10 +411,9 @@
         @Override
         public void onClick(View v) {
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptClick()) {
+                return;
+            }
             // Opens DiyActivity with both the fromDiyList and thmeEdit extras set to false; the
             // row is debounced like the others.
             Intent intent = new Intent(getActivity(), DiyActivity.class);
